On the coupon history screen, pulling down to refresh gives no lasting feedback when the history is empty. The reload starts, but the refresh indicator does not stay up, because it only counts a refresh as running when coupons are already on the list. The user cannot tell that the pull worked and may pull again while the reload is running. A pull should keep the indicator on screen until its reload ends, whether or not the list holds coupons. The first load, which nobody pulled for, must still run without the indicator.

The flag that drives the pull indicator is isRefreshing, and today it is true only when loadState.refresh equals LoadState.Loading and itemCount is greater than 0. That flag is passed to rememberPullRefreshState as refreshing, while onRefresh is simply couponItems::refresh. The second half of the condition is there for a good reason: the first load also reports Loading, and the comment beside the code says that isRefreshing should stay false then. The weakness is that itemCount is used as a proxy for who started the refresh, and that proxy is wrong for an empty history.

Take a user with no used coupons. The first load has finished, itemCount is 0 and loadState.refresh is not Loading. The user pulls past the threshold, couponItems.refresh() runs, and loadState.refresh becomes Loading. Under the present lines the flag is Loading and 0 > 0, which is false for the whole reload. The pull state therefore never learns that a refresh is running, and it lets the indicator slide back as soon as the finger lifts. The same happens after a first load that failed, since itemCount is 0 there too, and that is when a user is most likely to pull.

There is a second effect. The pull state from the material library ignores new pulls only while refreshing is true. With the flag stuck at false, another pull on an empty history is accepted during the reload and calls couponItems.refresh() again, which restarts the work. Once the flag is correct for a pulled refresh, that repeated call goes away without any extra guard.

The simplest alternative is to drop the itemCount condition and let every Loading state show the indicator. I reject it because it would put the indicator on the first load as well, which the existing comment explicitly rules out. What is missing is the knowledge that the user pulled, so I want to record exactly that. A Boolean called pullPending is set to true in onRefresh just before couponItems.refresh(), and the flag becomes isLoading && (itemCount > 0 || pullPending). Filled lists keep the rule they have now, and an empty list gets the indicator only after a pull.

With the new lines, the empty history from above gives pullPending true and itemCount 0, so the flag is true as soon as refresh reports Loading and false once it stops. On the first load pullPending is false and itemCount is 0, so the result is still false. For a list of 20 items the itemCount > 0 branch is already true, so the result equals isLoading, exactly as it does today, whether the refresh came from a pull or from elsewhere.

The mark also has to be cleared, otherwise every later load of an empty list would look like a pulled one. I tie that to the loading flag with LaunchedEffect(isLoading), which resets pullPending when isLoading is false. The timing matters here, because at the moment of the pull isLoading is usually still false. Setting pullPending does not change the key of the effect, so the effect does not run again and cannot wipe the mark too early. It runs when loading begins, does nothing, and runs once more when loading ends, which is when the mark should go. A LoadState.Error also makes isLoading false, so a failed reload hides the indicator like a successful one.

One corner remains. If a reload starts and ends so quickly that no recomposition sees Loading, the key never changes and the mark stays set. The indicator is still hidden, because isLoading is part of the condition. At worst, the next load of a list that is still empty shows the indicator once and then clears the mark, which I find acceptable. A pull during the very first load also sets the mark, so the indicator appears from then on, and that fits because the user did ask for it.

I keep the mark in remember and not in saved state. After a restored process, a saved mark would make a fresh first load look pulled. The price is that rotating the device during a pulled reload of an empty history loses the indicator, although the reload itself does not depend on it.

The refresh callback handed to CouponHistoryComposables.CouponListContent stays couponItems::refresh and does not set the mark. It is probably used by something like a retry action, and that content probably draws its own progress or empty state. It still has to be checked how that state looks together with the indicator, and that the empty state scrolls, since a pull only arrives through nested scrolling. The comments about the shared callback and the filled list need rewording, because both would become false.

A test should run the screen with a paging source whose loads can be held open. It should check that the indicator is absent during the first load, present during a pulled reload of an empty result, and gone after that reload ends in either success or error. It should also check that a second pull during the reload starts no further load, and that a later reload through the list's own callback on an empty history leaves the indicator hidden.

@@ -2,7 +2,9 @@
  * Shows the coupon history list in a fragment whose whole view is a ComposeView. The view model's
  * paging flow is collected into lazy paging items. Those items feed the list, the refresh flag and
  * the pull-to-refresh state. Pulling down and the list's own refresh callback both call refresh on
- * the same items. A 16 dp spacing value is provided to everything drawn inside the scaffold.
+ * the same items. A pull is also remembered until its refresh ends, so that the indicator stays up
+ * for an empty history too. A 16 dp spacing value is provided to everything drawn inside the
+ * scaffold.
  */
 package sc.stamp.briralix.template.ui.coupon_history
 
@@ -15,6 +17,12 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -65,15 +73,42 @@
         }
     }
 
+    /**
+     * Holds whether the user has pulled for a refresh that is not over yet. The caller sets it to
+     * true on a pull; it goes back to false when loading ends, with a result or with an error.
+     */
+    @Composable
+    private fun rememberPullPending(isLoading: Boolean): MutableState<Boolean> {
+        val pullPending = remember { mutableStateOf(false) }
+        // A pull is usually marked before loading is reported. The key does not change at that
+        // moment, so the mark survives until loading has started and ended.
+        LaunchedEffect(isLoading) {
+            if (!isLoading) {
+                pullPending.value = false
+            }
+        }
+        return pullPending
+    }
+
+    /**
+     * An empty list needs a pull to show the indicator, because its first load reports the same
+     * loading state without the user having asked for a refresh.
+     */
+    private fun showsPullIndicator(isLoading: Boolean, itemCount: Int, pullPending: Boolean): Boolean =
+        isLoading && (itemCount > 0 || pullPending)
+
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
     private fun CouponHistoryBodyContent() {
         // The composable collects during composition and recomposes when load states change.
         // Example: on the first load itemCount is 0, so isRefreshing stays false while refresh is
-        // Loading. Pulling a list that holds 20 items makes it true until the refresh finishes.
+        // Loading. Pulling a list makes it true until the refresh finishes, whether the list holds
+        // 20 items or none.
         val couponItems: LazyPagingItems<UserCoupon> = viewModel.pagingData.collectAsLazyPagingItems()
-        // The indicator only shows while a refresh reloads an already filled list.
-        val isRefreshing: Boolean = couponItems.run { loadState.refresh == LoadState.Loading && itemCount > 0 }
+        val isLoading: Boolean = couponItems.loadState.refresh == LoadState.Loading
+        var pullPending: Boolean by rememberPullPending(isLoading)
+        // The indicator shows while a filled list reloads, and while a pulled refresh is running.
+        val isRefreshing: Boolean = showsPullIndicator(isLoading, couponItems.itemCount, pullPending)
 
         val scaffoldState = rememberScaffoldState()
         // Every composable below, including the history list, reads LocalSpacing as 16 dp here.
@@ -81,12 +116,19 @@
             Scaffold(
                 scaffoldState = scaffoldState,
             ) { padding ->
-                val pullRefreshState = rememberPullRefreshState(refreshing = isRefreshing, onRefresh = couponItems::refresh)
+                val pullRefreshState = rememberPullRefreshState(
+                    refreshing = isRefreshing,
+                    onRefresh = {
+                        pullPending = true
+                        couponItems.refresh()
+                    },
+                )
                 Box(
                     modifier = Modifier.pullRefresh(pullRefreshState).padding(padding),
                 ) {
-                    // The list receives the same refresh callback as the pull gesture, so both
-                    // paths reload through couponItems.
+                    // The list's own callback reloads the same couponItems as the pull gesture. It
+                    // does not count as a pull, so by itself it does not bring up the indicator
+                    // over an empty history.
                     CouponHistoryComposables.CouponListContent(couponItems, couponItems::refresh)
                     val context = LocalContext.current
                     val inPreview = LocalInspectionMode.current
